Every time the switch time is refreshed, the SWITCH INFO section of DynamicData.html is copied out of the page, cut into a separate string for every line, and each line is searched again for the two entries we need. Most of that work is thrown away, and it recurs on each refresh for as long as the applet runs. Please make reading the switch time and time zone cheaper in time and garbage. The resulting time, seconds and zone must stay exactly as they are, including for pages where the section is missing or malformed.

The work that repeats here is the parsing of the page after each successful request. The class is held by a poller that calls getCurrentTimeInfo, so this code probably runs at a steady interval for the whole life of the applet. Only two values are wanted from the page, yet the amount of work grows with every line that happens to sit in the SWITCH INFO block.

Today the text between the two markers is taken with getTextBetween, which copies the block into mySwTokens. A StringTokenizer then produces a new string for each non-empty line. Each of those strings is searched for "swTime=", and if that fails, searched from its beginning again for "timeZone=". When a line does match, getTextAfter looks for the same name once more before it cuts out the value. A line that is of no interest therefore costs one allocation and two complete searches, and gives nothing back.

All of this can be done on the page text itself. Both names end in '=', so a name can only be complete at an '=' character. I walk the block once by index, check for the names only at an '=', and remember where the value begins. At a line break the value is cut out, if there is one. Lines without either name then cost a character comparison per position and no string at all.

I considered jumping straight to the names with indexOf on the page. That looks shorter, but indexOf has no upper limit, so a name missing from the block sends the search through the rest of the page and may find a match outside it. It also loses the line as a unit, and the present rules depend on lines: swTime= is tested first, so a line containing both names counts only as a time line, whichever name comes first.

Those rules carry over directly. I keep two positions, timeStart and zoneStart, both -1 until a name is seen in the current line. Each records only the first occurrence, which is also what getTextAfter uses. At the end of the line the time position is tested before the zone position, then both are reset. If several lines give a time, each is applied in turn and the last one stands, as it does now.

Take a block holding the lines swTime=1000 and timeZone=Localtime+5. At present the tokenizer hands over two strings, the first gives 1000000 milliseconds and 1000 seconds, and the second yields Localtime+5, which the sign flip turns into GMT-5. With the in-place walk, the '=' after swTime sets timeStart to the position of the 1, the line break cuts out 1000, and the figures are again 1000000 and 1000. The second line cuts out Localtime+5 and passes it to the same sign handling. Any further line such as abc=7 is now passed over without a string being made for it.

The last line needs some care. The tokenizer returns it even when no line break precedes the end marker, so a block ending in swTime=1000 directly followed by the end marker must still yield the time. I let the loop run up to and including blockEnd and treat that position as a line break, which closes the final line without a second copy of the value handling after the loop. An empty block, where blockStart equals blockEnd, simply passes through once and sets nothing, just as an empty token list does.

A missing block has to keep failing. Now getTextBetween swallows the exception from substring and returns null, and the StringTokenizer constructor then throws on that null. I compare the bounds instead and throw an IllegalArgumentException when blockStart is beyond blockEnd, which is precisely when substring would have refused. The exception type differs, but the comment beside the time parsing says that a bad number is caught in getCurrentTimeInfo, and this failure travels the same way. A null page still fails as well, now at the first indexOf.

There is a subtle case when only the begin marker is absent. Its index is -1, the marker has 19 characters, and the block therefore starts at position 18 if the end marker comes later. That is odd, but it is what happens today, so I keep the same arithmetic. It is also why the name check refuses a name that starts before blockStart: a name cut in half by that position is not found today and should not be found afterwards. For the same reason I still look for the end marker from the start of the page, because an end marker that precedes the begin marker is a failure now, and searching onward from the block would quietly accept a later one.

With the walk in place, getTextBetween has no remaining purpose, and as a private method it can make way for the small endsWithToken check. The StringTokenizer import goes too. getTextAfter stays, since the Localtime handling still relies on it. I also drop the boxing around the time value: Long.parseLong accepts and rejects the same strings as the Long constructor, and the multiplication followed by the division by 1000 is kept, so the seconds are still derived from the milliseconds.

The conversion of the zone text and the TimeZone lookup stay as they are. Reusing the zone from an earlier refresh would save a little more, but it would mean remembering the previous identifier and deciding when it is stale, which is a separate question from how the page is read.

A test should feed pages through getCurrentTimeInfo, probably from a local URL, and pin the results rather than the speed. The cases worth having are the ordinary two lines, \r\n as well as \n breaks, a value ending right at the end marker, both names on one line in either order, repeated swTime= lines, spaces around a value, a non-numeric time, and a page with the end marker missing. The last two should give the empty string in the first slot.

@@ -9,7 +9,6 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 /**
@@ -211,35 +210,50 @@
             tempString = response.getData();
             String switchTokenString = "--BEGIN SWITCH INFO";
             String switchEndTokenString = "--END SWITCH INFO";
-            String mySwTokens = SwitchTimeInfo.getTextBetween(tempString,
-                                                              switchTokenString,
-                                                              switchEndTokenString);
-            // Lines inside the SWITCH INFO block are read one by one; only swTime= and timeZone=
-            // lines are used.
-            StringTokenizer tokenizer = new StringTokenizer(mySwTokens, "\r\n");
-
-            if(tokenizer != null)
-            {
-                String nextElement = null;
-                while(tokenizer.hasMoreTokens())
-                {
-                    nextElement = tokenizer.nextToken();
-
-                    if(nextElement.indexOf("swTime=") != -1)
+            int blockStart = tempString.indexOf(switchTokenString) + switchTokenString.length();
+            int blockEnd = tempString.indexOf(switchEndTokenString);
+            if(blockStart > blockEnd)
+            {
+                throw new IllegalArgumentException("SWITCH INFO block not found");
+            }
+
+            // The SWITCH INFO block is read in place in one pass; only swTime= and timeZone=
+            // lines are used, and their names are looked for only where a '=' is met.
+            int timeStart = -1;
+            int zoneStart = -1;
+            for(int i = blockStart; i <= blockEnd; i++)
+            {
+                // The end of the block also ends its last line.
+                char ch = i < blockEnd ? tempString.charAt(i) : '\n';
+
+                if(ch == '=')
+                {
+                    if(timeStart == -1 && endsWithToken(tempString, blockStart, i + 1, "swTime="))
+                    {
+                        timeStart = i + 1;
+                    }
+                    else if(zoneStart == -1
+                            && endsWithToken(tempString, blockStart, i + 1, "timeZone="))
+                    {
+                        zoneStart = i + 1;
+                    }
+                }
+                else if(ch == '\r' || ch == '\n')
+                {
+                    // A line with both names counts as a swTime= line.
+                    if(timeStart != -1)
                     {
                         // swTime is given in whole seconds, e.g. swTime=1000 gives 1000000 ms and
                         // 1000 s; a non-numeric value throws and is caught in getCurrentTimeInfo.
-                        swTimeinMilliSeconds = 1000 * (new Long(SwitchTimeInfo
-                                                                              .getTextAfter(nextElement,
-                                                                                            "swTime=")))
-                                                                                                        .longValue();
-                        swTimeinSeconds = new Long(swTimeinMilliSeconds).longValue() / 1000;
+                        swTimeinMilliSeconds = 1000 * Long.parseLong(tempString
+                                                                               .substring(timeStart, i)
+                                                                               .trim());
+                        swTimeinSeconds = swTimeinMilliSeconds / 1000;
                     }
 
-                    else if(nextElement.indexOf("timeZone=") != -1)
+                    else if(zoneStart != -1)
                     {
-                        swTimeZoneIDentifier = SwitchTimeInfo.getTextAfter(nextElement,
-                                                                           "timeZone=");
+                        swTimeZoneIDentifier = tempString.substring(zoneStart, i).trim();
                         // A Localtime offset uses the POSIX sign, where positive means west of
                         // GMT, so the sign is flipped: Localtime+5 becomes GMT-5.
                         String temp = swTimeZoneIDentifier.indexOf("Localtime") > -1
@@ -263,6 +277,9 @@
                         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
                         swTimeZone = TimeZone.getTimeZone(swTimeZoneIDentifier);
                     }
+
+                    timeStart = -1;
+                    zoneStart = -1;
                 }
             }
         }
@@ -277,33 +294,15 @@
      * 
      * @param str String to parse
      * 
-     * @param tokstart String on related to the start of what we are looking @param tokEnd
-     * String related to the end of what we are looking
-     * 
-     * @return the string between two strings
-     */
-    private static String getTextBetween(String str, String tokStart, String tokEnd)
-    {
-        try
-        {
-            // If a token is missing, indexOf gives -1 and substring throws, so the method returns
-            // null; a null mySwTokens then makes the StringTokenizer throw.
-            int tmpStart = str.indexOf(tokStart);
-
-            int tmpEnd = str.indexOf(tokEnd);
-
-            tmpStart += tokStart.length();
-
-            return str.substring(tmpStart, tmpEnd);
-        }
-        catch(IllegalArgumentException ex)
-        {
-            return null;
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
+     * @param from Index before which the token must not start @param end Index just after
+     * the place where the token should end @param token Token to look for
+     * 
+     * @return true if the token ends at the given index
+     */
+    private static boolean endsWithToken(String str, int from, int end, String token)
+    {
+        int tmpStart = end - token.length();
+        return tmpStart >= from && str.startsWith(token, tmpStart);
     }
 
     /*
